Scrolling the device list builds a brand new row for every position and throws away the scrolled-off row that the ListView offers for reuse, which wastes work on every scroll step. Rows should be reused, and a reused row must never show anything left over from the device it displayed before. The check on the position is also off by one: a position equal to the list size gets through and crashes. A position with no device behind it should give a row with empty name, type and status. getName and the public setters must keep acting on the row prepared last.

getView receives a convertView, which is how a ListView hands back a row that has scrolled off the screen. The present code says outright that it plays no part: it inflates device_panel_layout on every call, looks up four views in the result and returns it. The offered row is dropped each time, so a long scroll turns into a steady run of layout inflation and garbage, for rows that all come from the same layout.

The obvious fix is to inflate only when convertView is null. That is safe only if everything a row displays is rewritten on each call, because a reused row arrives with the texts of another device. For a position with a device this holds: setDeviceInfo goes through setName, setType and setStatus in turn, so all three text views are overwritten. A null text is no danger either, since TextView shows null as empty text.

The trouble is the path where setDeviceInfo is not called. Today a row that fails the guard keeps whatever the layout itself contains, which is harmless because the row is new. Once rows are reused, the same path would return a row still labelled with its former device. So the guard needs an else branch that writes empty texts to all three views. The visible difference is that such a row is now blank even if the layout declares some default text, which seems right for a row that stands for no device.

The guard itself is wrong as well. It tests mDataList.size() >= position, but valid positions end one below the size. Take a list of two devices and position 2: the test reads 2 >= 2, passes, and mDataList.get(2) throws an IndexOutOfBoundsException. With position < mDataList.size() the test reads 2 < 2, fails, and the row comes back blank. A well-behaved ListView should not ask for that position, but the adapter holds the very list object its activity passes in, so a list that shrinks before the view is told could probably lead there.

For the ordinary case, suppose three devices are named Lamp, Plug and Fan, and the row that showed Lamp is offered back for position 2. At present that row is ignored, a second one is inflated and Fan is written into it. Afterwards the Lamp row itself is returned with its name, type and status rewritten for Fan. The user sees the same content either way; only the inflation and the lookups disappear.

I could keep the separate fields mNameTv, mTypeTv, mStatusTv and mImageView and simply run findViewById on the reused row each time. That would work, but it repeats four lookups per call and leaves four loose fields that must always be reassigned together to describe one row. Putting the views into a small holder stored as the tag of the row's root does the lookup once per inflated row, and a single field then says which row is current. The holder is a private static class, so it keeps no reference to the adapter.

The tag cast deserves a thought. Every row this getView returns gets its RowHolder right after inflation, and a ListView only recycles views that came from its current adapter. The activity creates a DeviceLVAdapter and later feeds it through setData, so the same adapter keeps receiving its own rows. There is only one kind of row here, so I see no need for view types or for a check on the tag before the cast.

getName and the public setters stay, with the same signatures. They address the row from the latest getView call, and they still do, because mCurrentRow is assigned on every call, whether the row is new or reused. Calling them before any row exists still fails with a NullPointerException, now through mCurrentRow instead of the text view field. Their comments speak of the row that was built or inflated last, which stops being accurate once a row can be filled many times, so I reword them to say filled.

I keep the null parent in the inflate call. Passing the real parent without attaching would make the root's own layout parameters count, which could change row heights on screen, and that is a separate decision. The image view is looked up and held as before, and getView still sets nothing on it. If some other code changed that image on a particular row, the change would now travel with the reused row; I think that is unlikely, but it is worth checking.

A test should pin down four things. A null convertView yields a new row, and passing that row back yields the same instance with the second device's texts. A reused row asked for a position equal to the list size comes back with three empty texts and no exception. A device without a net type leaves no type text behind from the previous device. Finally, getName after binding a reused row returns the new name.

@@ -1,8 +1,8 @@
 /*
- * Lists devices in a ListView, one device_panel_layout row per DeviceInfoBean. getView inflates a
- * new row, stores its text views in fields and fills them through setDeviceInfo, which calls
- * setName, setType and setStatus in turn. Because those fields are shared, getName and the public
- * setters act on whichever row getView built last.
+ * Lists devices in a ListView, one device_panel_layout row per DeviceInfoBean. getView reuses the
+ * recycled row if there is one, makes it the current row and fills it through setDeviceInfo, which
+ * calls setName, setType and setStatus in turn. Because the current row is shared, getName and the
+ * public setters act on whichever row getView filled last.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -22,10 +22,9 @@
 public class DeviceLVAdapter extends BaseAdapter {
     private     LayoutInflater  inflater;
     /**
-     * These are reassigned on every getView call and refer only to the most recently inflated row.
+     * This is reassigned on every getView call and refers only to the most recently filled row.
      */
-    private     TextView        mNameTv, mTypeTv, mStatusTv;
-    private     ImageView       mImageView;
+    private     RowHolder       mCurrentRow;
     private     List<DeviceInfoBean> mDataList;
     private     Context         context;
 
@@ -56,25 +55,31 @@
     }
 
     /**
-     * This reads the name view assigned in getView, so at least one row must have been built
-     * first, or the field is still null.
+     * This reads the name view of the current row, so getView must have filled at least one row
+     * first, or the current row is still null.
      */
     public String getName() {
-        return mNameTv.getText().toString();
+        return mCurrentRow.nameTv.getText().toString();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated every time, so convertView plays no part.
-        View view = inflater.inflate(R.layout.device_panel_layout, null);
+        View view = convertView;
 
-        mNameTv         = view.findViewById(R.id.device_panel_name);
-        mTypeTv         = view.findViewById(R.id.device_panel_type);
-        mStatusTv       = view.findViewById(R.id.device_panel_status);
-        mImageView      = view.findViewById(R.id.iv_image);
+        // Only inflate when the ListView has no recycled row to offer.
+        if (view == null) {
+            view = inflater.inflate(R.layout.device_panel_layout, null);
+            view.setTag(new RowHolder(view));
+        }
+        mCurrentRow     = (RowHolder) view.getTag();
 
-        if (mDataList != null && mDataList.size() >= position) {
+        if (mDataList != null && position < mDataList.size()) {
             setDeviceInfo(mDataList.get(position));
+        } else {
+            // A recycled row still carries the texts of its former device.
+            setName("");
+            setType("");
+            setStatus("");
         }
 
         return view;
@@ -112,17 +117,33 @@
     }
 
     public void setName(String name) {
-        mNameTv.setText(name);
+        mCurrentRow.nameTv.setText(name);
     }
 
 
     public void setType(String type) {
-        mTypeTv.setText(type);
+        mCurrentRow.typeTv.setText(type);
     }
 
 
     public void setStatus(String status) {
-        mStatusTv.setText(status);
+        mCurrentRow.statusTv.setText(status);
+    }
+
+    /**
+     * The views of one row. It is stored as the tag of the row's root view, so a recycled row
+     * brings its own views along.
+     */
+    private static class RowHolder {
+        private final TextView  nameTv, typeTv, statusTv;
+        private final ImageView imageView;
+
+        RowHolder(View row) {
+            nameTv      = row.findViewById(R.id.device_panel_name);
+            typeTv      = row.findViewById(R.id.device_panel_type);
+            statusTv    = row.findViewById(R.id.device_panel_status);
+            imageView   = row.findViewById(R.id.iv_image);
+        }
     }
 
 }
